The request tracker list gives no clue when an order's data does not fit what a row expects. An order type that is neither start nor stop, a scheduled date or time that is missing or the wrong length, or a blank status description all produce a wrong or incomplete row with nothing in the log. Please write a warning for each of these cases that names the row and the offending value. Scrolling must not repeat the same warning, the service address must stay out of the log, and what the rows display must not change.

The bind method makes several decisions from the raw fields of a ServiceOrder, and some of them fail quietly. The title and the schedule rows are chosen by an if for MVIN and an else-if for MVOT, with nothing after that. Any other type falls through, so the title, the divider and the time row keep whatever state the view already has. In a recycled row that is the state left by an earlier order, which looks perfectly plausible on screen and is therefore hard to trace back to the data.

Take an order of type "MVXX" at position 4. Today neither comparison matches, no title is set and no trace is left; if the holder last showed a stop order, the row still says "Stop Service Request". With the new final branch the row looks exactly the same, but the log gets "Row 4: order type MVXX is not known, title and schedule rows unchanged". I am deliberately not choosing a fallback title. What such an order should be called is a product decision, and the request is for diagnostics only.

The schedule values are the second gap. The date goes into the conversion with the pattern yyyyMMdd, and the comment beside it says the time is read as HHmmss. I compare the raw value's length with the pattern's length before trusting it. A start order outside business hours with the time "0930" has four characters against six, so it now yields: Row 2: scheduled time "0930" does not fit HHmmss, if it sits at position 2. A null value gets its own wording. Today either value passes by without a word from this class.

I check the raw input rather than the converted text because what the conversion returns for bad input is decided in DateUtils, and I would have to confirm that before relying on it. The length test is modest: "20241301" has eight characters and passes although there is no month 13. Parsing the value a second time here would catch that, but it would duplicate the conversion's work and could disagree with it about leniency. Missing and truncated values are probably the more likely faults, and the length catches both.

The time is checked only in the MVIN branch, and only when the order is not a business-hours one. A stop order hides the time row, so an absent time there does no harm and may well be normal. A business-hours order shows a fixed label instead of a converted time. Warning in those cases would bury the useful messages. The date has no such exception, so it is checked for every order.

The third case is the status. When the description is blank the status layout is hidden, and that happens before the CRTD comparison writes PENDING. A created order with a blank description therefore gets its PENDING text inside a layout nobody can see. The new warning sits in that hiding branch and includes the status code, so CRTD can be told apart from any other code that arrives without a description.

RecyclerView binds a row again when it comes back into view, so a plain Log.w in each place would flood the log during scrolling. I keep the messages already written in a HashSet on the adapter and log only when the add succeeds. The key is the whole line, including the position, so a different fault in the same row is still reported. The set is bounded by the number of distinct messages, and the fragment builds its adapter from a context and its list, so a fresh adapter starts with an empty record. The constructor keeps its signature. The messages carry codes and schedule values only, never the order itself, because its toString is what fills the service address view.

One comment has to follow: the one in onBindViewHolder says bind does not read the position, which stops being true. A test should bind an unknown type and expect one warning and an untouched title, bind the same position twice and still expect one, and check that a stop order without a time logs nothing about the time. It should also cover a CRTD order with a blank description, and confirm that a well-formed start order logs nothing at all.

@@ -9,6 +9,7 @@
 package app.registration3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.pelnelio.swg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -34,7 +36,11 @@
 
 public final class RequestTrackerAdapter extends RecyclerView.Adapter<RequestTrackerAdapter.RequestViewHolder> {
 
+    private static final String TAG = "RequestTrackerAdapter";
+
     private final Context context;
+    /** Warnings already written by this adapter, so that scrolling does not repeat them. */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
     /**
      * Shared with the owner, not copied: the row count and the bound data follow this list as it
      * changes.
@@ -55,8 +61,31 @@
     @Override
     public void onBindViewHolder(@NotNull RequestViewHolder holder, int position) {
         // The position comes straight from the RecyclerView, so it must be in range of the list.
-        // bind receives it but does not read it.
+        // bind uses it only to name the row in its warnings.
         holder.bind(requestTrackerList.get(position), position);
+    }
+
+    /**
+     * Logs a warning about one row. A row is bound again whenever it scrolls back into view, so a
+     * message that this adapter has already logged is not repeated.
+     */
+    private void warnOnce(int position, String message) {
+        String line = "Row " + position + ": " + message;
+        if (loggedWarnings.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when a raw schedule value is missing or differs in length from the pattern it is read
+     * with. It only reports: the row still shows whatever the conversion returns.
+     */
+    private void warnIfScheduleMisfits(String field, String value, String pattern, int position) {
+        if (value == null) {
+            warnOnce(position, field + " is missing, expected " + pattern);
+        } else if (value.length() != pattern.length()) {
+            warnOnce(position, field + " \"" + value + "\" does not fit " + pattern);
+        }
     }
 
     @NotNull
@@ -108,14 +137,23 @@
                 titleText.setText("Start Service Request");
                 ViewUtilsKt.show(scheduledDateDivider);
                 ViewUtilsKt.show(scheduledTimeLayout);
+                // The time row is shown here, so a bad time would reach the user.
+                if (!requestTrackerData.isBusinessHours()) {
+                    warnIfScheduleMisfits("scheduled time", requestTrackerData.getServiceOrderScheduledTimeFrom(), "HHmmss", position);
+                }
             } else if (StringsKt.equals(requestTrackerData.getOrderType(), "MVOT", true)) {
                 titleText.setText("Stop Service Request");
                 ViewUtilsKt.hide(scheduledDateDivider);
                 ViewUtilsKt.hide(scheduledTimeLayout);
+            } else {
+                // Nothing is set for other types, so a recycled row keeps the title and the
+                // schedule rows of the order it showed before.
+                warnOnce(position, "order type " + requestTrackerData.getOrderType() + " is not known, title and schedule rows unchanged");
             }
             serviceAddressText.setText(requestTrackerData.toString());
             // Mask 8 leaves the last flag of the conversion at its default value.
             scheduledDateText.setText(DateUtils.convertDateFormatDefaults(DateUtils.INSTANCE, requestTrackerData.getServiceOrderScheduledFrom(), "yyyyMMdd", StringResources.Companion.getDisplayDateFormat(), false, 8, null));
+            warnIfScheduleMisfits("scheduled date", requestTrackerData.getServiceOrderScheduledFrom(), "yyyyMMdd", position);
             // Business-hours orders show a fixed all-day label instead of a time converted from
             // the order's HHmmss value to hh:mm aa.
             if (requestTrackerData.isBusinessHours()) {
@@ -135,9 +173,12 @@
                     ViewUtilsKt.show(statusLayout);
                 }
             } else {
+                // A blank description hides the status whatever the code is, so the code is
+                // logged to tell a hidden PENDING from the rest.
                 if (statusLayout != null) {
                     ViewUtilsKt.hide(statusLayout);
                 }
+                warnOnce(position, "status code " + requestTrackerData.getServiceOrderStatusCode() + " has a blank description, status hidden");
             }
             if (StringsKt.equals(requestTrackerData.getServiceOrderStatusCode(), "CRTD", true)) {
                 statusText.setText("PENDING");
